The product and lookbook tests check the "once per day" rule only on the page where the scan or claim just happened. They never reopen the gallery, so a scanned product or claimed lookbook could offer its points again once its pages are rebuilt, and the tests would still pass. They also never check that a refused scan (wrong code, shop too far away) leaves the product scannable, or that a successful QR scan marks the product as done. The tests should cover all of these, so the daily limit is pinned down from the user's side.

The three tests drive the app to a shop, open a product or lookbook gallery and act on it. productScanOncePerDay scans the mild filter coffee with its EAN. It then checks that the current page reads scan_products_done and that neither slider_product_textscan nor slider_product_scan takes clicks. It also binds the other product's page anew for the same product through the adapter. The lookbook test claims the knitted cap's five points, sees the reward container hidden, goes back once and finds the lookbook tile's points text empty.

All of this happens inside one life of the gallery. The adapter check in the first test is the nearest to a rebuild, but it reuses the same adapter and so the same data objects. If the "scanned today" state lived only in the adapter's items or in the page views, a user who leaves the product screen and comes back would be offered the scan again, and no test would notice. The lookbook test has the same gap. The tile text is checked right after one back press, on the same details screen, and the lookbook itself is never opened again.

The second gap is in productScanChecksTheCodeAndTheDistance. After the other product's EAN is refused, the test taps slider_product_textscan again. performClick calls the listener even on a view that is not clickable, so the retry proves nothing about whether the page still offers a scan. After the accepted QR code the test only looks for "+5". It never checks that the espresso page now reads as done. The same applies to the bookshop product refused for distance: nothing says that failure leaves it scannable. Together these make one rule: a day's scan or claim is used up by success and only by success, and it stays used up when the screens are built again.

I want to reach that rule through the app, the way a user would, by pressing the action bar's back arrow and tapping tiles again. The second test already shows the path. The first back press leaves the product gallery for the details, the second leaves the details for the list, and LocationRun.openDetails finds the shop's row again. Going all the way back to the list and reopening the details forces both the details fragment and the gallery to be built anew, so the state must come from wherever the app keeps it.

The existing tests repeat two short sequences inline: a click on iv_actionbar_back followed by LocationRun.frames(a, 500), and a tap on a grid child, frames, and a cast of the gallery. The new checks need both several times. Inlining them would hide what each step means, so I add two private helpers next to text. back(a) presses the arrow and waits. openTile(a, gridId, index, galleryId) taps the tile, waits and returns the CustomAdapterViewFlipper. They use only calls the file already makes in the same way. I leave the existing inline sequences as they are, since they work and the purpose here is the new cases.

In productScanOncePerDay, after the recycled-page checks, I go back twice, reopen "Kaffeerösterei am Rathaus" and open tile 1. Then I expect "LocProdDetails", the header "Filterkaffee mild", the text scan_products_done and both scan views not clickable. I also go back once and open tile 0. The espresso beans were never scanned in this test, so their page must not read as done and its textscan must be clickable. This pins the daily limit to the product rather than to the shop. A bug that marks every product of the shop after one scan would otherwise pass.

In productScanChecksTheCodeAndTheDistance, right after the product_scan_failure message, I read the current view and assert that textscan is clickable and not showing scan_products_done. After the QR code with id 201 gives "+5", I read the current view again, because the first test notes that the page is reread after a scan. I expect scan_products_done and both scan views not clickable, the same as after an EAN scan. After the distance failure on the bookshop's product, I make the same "still scannable" assertions as after the wrong EAN.

The lookbook test continues from the empty tile text. One more back press leaves the details for the list, matching how the second test gets there. Then openDetails reopens "Modehaus Jungfernstieg", and the tile text must still be "". I then open tile 0 of lookbook_list again. The gallery must be "LocLookDetails" starting at "Trenchcoat", and two swipeLeft calls must reach "Strickmütze", as before. On that page lookbook_item_container_zaldatia must not be shown. I do not try to tap the hidden container and look for the absence of "+5". The earlier "+5" may still be findable by LocationRun.shows, which would make that check unreliable.

Take the QR path as an example. Today, after "https://www.app.example/product?id=201" is answered with "QR_CODE", the test asserts only that "+5" shows. A build that awarded the points but left the page's textscan clickable, still showing the scan text, would pass. With the new lines the same answer must also turn the textscan text into scan_products_done and make both scan views unclickable, or the test fails.

Take the reopened filter coffee as a second example. Today the last assertion is that the rebound page at adapter position 1 is not clickable. If the app stored the scan only in that adapter, leaving to the list and coming back would show a clickable textscan with the ordinary scan text, and the test would end green. With the new lines that reopened page must show scan_products_done and refuse clicks. The unscanned espresso page opened right after must still accept them.

There are edge cases in the navigation. In productScanOncePerDay the image zoom was opened earlier. I rely on the action bar arrow leaving the product screen, as it does in the second test, and I assert the fragment name after reopening. That way a wrong navigation shows up as a clear failure instead of a confusing one. The "not done" checks compare against a.getString(R.string.scan_products_done) rather than a literal, so they hold in any locale that Robolectric picks. Each reopened gallery is fetched fresh by id, because the old CustomAdapterViewFlipper reference may belong to a destroyed view tree.

Nothing outside the file changes. The existing assertions all stay, and run.finish still ends each test. The helpers are private and only wrap calls already used. The swipe helper is untouched. The javadoc of productScanOncePerDay gains a sentence on reopening, so it describes what the test now covers. The other javadocs remain true as written.

What the tests pin down afterwards is this. A successful scan, by EAN or QR code, marks that product as done. A refused scan, for a wrong code or for distance, marks nothing. The done state and the claimed lookbook points survive leaving to the list and coming back. The limit applies to one product and not to its whole shop.

@@ -44,7 +44,8 @@
     /**
      * A product tile opens the shop's product gallery at that product; its image zooms; its EAN
      * scanned in the shop records a "productscan" with its points once: the product then shows
-     * as scanned and offers no second scan that day.
+     * as scanned and offers no second scan that day, even when the gallery is left and opened
+     * again from the list, while the shop's other product can still be scanned.
      */
     @Test
     public void productScanOncePerDay() {
@@ -85,6 +86,26 @@
         View recycled = gallery.getAdapter().getView(1, gallery.getAdapter().getView(0, null, gallery), gallery);
         assertEquals("Filterkaffee mild", text(recycled, R.id.slider_product_header));
         assertFalse(recycled.findViewById(R.id.slider_product_textscan).isClickable());
+        // Leaving the gallery and the shop's details and opening them again from the list builds
+        // the pages anew, so the scan must be remembered by the app and not only by the old page.
+        back(a);
+        back(a);
+        LocationRun.openDetails(a, "Kaffeerösterei am Rathaus");
+        gallery = openTile(a, R.id.productGrid, 1, R.id.product_details_gallery);
+        assertEquals("LocProdDetails", a.getCurrentFragment());
+        product = gallery.getCurrentView();
+        assertEquals("Filterkaffee mild", text(product, R.id.slider_product_header));
+        assertEquals(a.getString(R.string.scan_products_done), text(product, R.id.slider_product_textscan));
+        assertFalse(product.findViewById(R.id.slider_product_textscan).isClickable());
+        assertFalse(product.findViewById(R.id.slider_product_scan).isClickable());
+        // The espresso beans were not scanned, so their page still offers the scan: the day's
+        // limit belongs to the product, not to the shop.
+        back(a);
+        gallery = openTile(a, R.id.productGrid, 0, R.id.product_details_gallery);
+        product = gallery.getCurrentView();
+        assertEquals("Espresso-Bohnen 500 g", text(product, R.id.slider_product_header));
+        assertFalse(a.getString(R.string.scan_products_done).equals(text(product, R.id.slider_product_textscan)));
+        assertTrue(product.findViewById(R.id.slider_product_textscan).isClickable());
         run.finish();
     }
 
@@ -106,11 +127,21 @@
         gallery.getCurrentView().findViewById(R.id.slider_product_textscan).performClick();
         AppRun.answerScan(a, "4012345678901", "EAN_13"); // the other product's EAN
         assertTrue(LocationRun.shows(a, R.string.product_scan_failure));
+        // A refused code uses up nothing: the page still offers the scan and does not read as done.
+        View espresso = gallery.getCurrentView();
+        assertTrue(espresso.findViewById(R.id.slider_product_textscan).isClickable());
+        assertFalse(a.getString(R.string.scan_products_done).equals(text(espresso, R.id.slider_product_textscan)));
         gallery.getCurrentView().findViewById(R.id.slider_product_textscan).performClick();
         // A QR code is accepted when it carries the product's id, 201 here, and it gives five
         // points.
         AppRun.answerScan(a, "https://www.app.example/product?id=201", "QR_CODE");
         assertTrue(LocationRun.shows(a, "+5"));
+        // The QR code counts as the day's scan of the espresso beans just as an EAN would, so the
+        // page read again after it shows the scan as done and takes no further clicks.
+        espresso = gallery.getCurrentView();
+        assertEquals(a.getString(R.string.scan_products_done), text(espresso, R.id.slider_product_textscan));
+        assertFalse(espresso.findViewById(R.id.slider_product_textscan).isClickable());
+        assertFalse(espresso.findViewById(R.id.slider_product_scan).isClickable());
 
         // The first back press leaves the product gallery for the shop's details and the second
         // leaves the details for the list, so openDetails can find the bookshop's row.
@@ -127,6 +158,11 @@
         // The fix at the roastery puts the bookshop beyond the scan distance, so the distance
         // message shows.
         assertTrue(LocationRun.shows(a, R.string.product_scan_distance_failure));
+        // Being too far away uses up nothing either: the bookshop's product can still be scanned
+        // once the user reaches the shop.
+        View book = gallery.getCurrentView();
+        assertTrue(book.findViewById(R.id.slider_product_textscan).isClickable());
+        assertFalse(a.getString(R.string.scan_products_done).equals(text(book, R.id.slider_product_textscan)));
         run.finish();
     }
 
@@ -197,6 +233,21 @@
         // Back on the shop's details, the lookbook tile's points text is empty once the points are
         // claimed.
         assertEquals("", text(a.findViewById(R.id.lookbook_list), R.id.grid_lookbook_zaldatia));
+        // Leaving for the list and coming back builds the details anew; the tile must still show
+        // the points as claimed.
+        back(a);
+        LocationRun.openDetails(a, "Modehaus Jungfernstieg");
+        assertEquals("", text(a.findViewById(R.id.lookbook_list), R.id.grid_lookbook_zaldatia));
+        // The lookbook opened again shows its last item without the reward container, so the
+        // points cannot be claimed a second time that day.
+        gallery = openTile(a, R.id.lookbook_list, 0, R.id.lookbook_details_gallery);
+        assertEquals("LocLookDetails", a.getCurrentFragment());
+        assertEquals("Trenchcoat", text(gallery.getCurrentView(), R.id.slider_lookbook_title));
+        swipeLeft(gallery);
+        swipeLeft(gallery);
+        item = gallery.getCurrentView();
+        assertEquals("Strickmütze", text(item, R.id.slider_lookbook_title));
+        assertFalse(item.findViewById(R.id.lookbook_item_container_zaldatia).isShown());
         run.finish();
     }
 
@@ -206,6 +257,22 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the action bar's back arrow and lets the fragment transition end. */
+    private static void back(MainActivity a) {
+        a.findViewById(R.id.iv_actionbar_back).performClick();
+        LocationRun.frames(a, 500);
+    }
+
+    /**
+     * Taps the tile at index of the grid with gridId on the shop's details, lets the transition
+     * end and returns the gallery with galleryId that it opens.
+     */
+    private static CustomAdapterViewFlipper openTile(MainActivity a, int gridId, int index, int galleryId) {
+        ((GridLayout) a.findViewById(gridId)).getChildAt(index).performClick();
+        LocationRun.frames(a, 500);
+        return (CustomAdapterViewFlipper) a.findViewById(galleryId);
     }
 
     /** A finger from right to left over the gallery. */
